The effective period test only covers the happy path of the repeat page: Sunday is cleared and the choice is confirmed with OK. Nothing checks what happens when someone clears a day on the repeat page and then leaves with back. A cancelled repeat page must not change the scene's repeat days, so the saved precondition should still cover every day while the interval and the home's city are still taken from the period page. I want that case pinned down next to the existing one, without copying the whole home, city and editor setup by hand.

The existing test does a lot of setup before it reaches the part it checks. It puts the home at 45.76, 4.84 and seeds a Lyon entry close by and a Paris entry far away. It keeps Lyon's id in a local, launches the home screen and opens a new automation editor through the SceneEditService from ServiceLocator3. Then it clicks the effective period entry and follows into EffectivePeriodActivity. After that it checks the defaults, waits for the city text and goes through the repeat page. The only path through that page is the confirmed one: click Sunday, click OK, then feed the repeat page's result code and intent into the period page with receiveResult, because Robolectric does not deliver results by itself.

The gap is the other way out of the repeat page. A user can untick Sunday and then change their mind and press back. The period page then gets a cancelled result. If its onActivityResult read the loops from the intent without looking at the result code, or if the repeat page set its result while the boxes were being toggled, the scene would quietly end up with Sunday cleared even though the user backed out. The current test cannot catch that. It only proves that OK carries "0111111" across.

I want a second test that runs the same path but leaves the repeat page with back. Its expectations are simple. The result code is RESULT_CANCELED, and after picking night and confirming, the precondition still has the night interval and Lyon's id, and loops "1111111". Every day stays on, which matches the comment in the first test that a new scene starts from all day, every day. A cleared Sunday would give "0111111", the value the first test expects after OK. So the two tests together show that the same click on Sunday is kept or thrown away depending only on how the repeat page closes.

To leave the page I call days.onBackPressed(). The plain Activity implementation finishes the activity, and without an explicit setResult the result code stays RESULT_CANCELED with a null intent. RepeatDayActivity probably does not override back to save the selection, but that is exactly what this test should pin. So I assert that the page is finishing and that shadowOf(days).getResultCode() equals Activity.RESULT_CANCELED before I hand the result over. That needs an import of android.app.Activity. I then pass the shadow's own result code and result intent to receiveResult, the same call the first test uses. That way the period page sees exactly what the repeat page left behind, rather than a cancelled result I made up, which would hide a repeat page that wrongly sets OK on back.

I could copy the twelve lines of setup into the new test, but they would drift apart the first time someone moves the home or adds a city. Instead I move them into a private helper that seeds the coordinates and cities, opens the editor and returns the followed EffectivePeriodActivity. Lyon's id becomes a field set by the helper. The first test now reads String.valueOf(lyon) from that field instead of a local, and its value is the same because the helper assigns it from the same addCity call. The comment about why Lyon is the expected city goes into the helper with the coordinates it explains. The first test keeps every check it has: the allDay and 00:00 defaults, the wait for "Lyon", the night interval, the city id and name, and "0111111".

I leave the waits on the city text in each test rather than in the helper. The first test asserts the defaults before the city arrives, and moving the await into the helper would change the order of what it checks. In the new test the await still matters: confirming before the city has loaded would save a precondition without Lyon's id and mix two failures together.

As an example with the same home and cities, here is what each exit gives. Clicking Sunday and then OK gives a precondition of night, Lyon's id, "Lyon" and "0111111". That is the first test, and it does not change. Clicking Sunday and then back should give night, Lyon's id and "1111111". If the period page accepted the cancelled result's data, or the repeat page reported OK on back, the new test would fail on the loops or on the result code. Each failure would point to a different side.

The file header describes what the test class does, so it needs one more sentence about the backed-out case. The class javadoc is left as it is, and I add a short comment on the new field. The rest of SceneTestBase's helpers, such as follow, clickText, await and launchHome, are used exactly as the first test already uses them, and no production code changes.

@@ -4,7 +4,8 @@
  * ServiceLocator3. The effective period page must start all day from 00:00 and show the nearer
  * city. The test then clears Sunday on the repeat page, passes that result back by hand, picks
  * night, confirms, and reads the precondition the page wrote into the shared SceneCacheManager
- * scene.
+ * scene. A second case clears Sunday but leaves the repeat page with back, and checks that the
+ * cancelled result leaves every day on.
  */
 package com.tuya.smart.scene.precondition;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tuya.smart.common.light.SceneCacheManager;
@@ -33,20 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectivePeriodJobTest extends SceneTestBase {
 
+    /** The Lyon entry's id, set when the period page is opened. */
+    private long lyon;
+
     @Test
     public void effectivePeriodTakesTheHomesCityAndTheChosenInterval() {
-        // The home sits at 45.76, 4.84, a hundredth of a degree from the Lyon entry at 45.75, 4.85
-        // and far from Paris at 48.85, 2.35, so Lyon is the city expected.
-        cloud.store().home(home).lat = 45.76;
-        cloud.store().home(home).lon = 4.84;
-        long lyon = cloud.store().addCity("FR", "Lyon", "Rhone", "Lyon", 45.75, 4.85);
-        cloud.store().addCity("FR", "Paris", "Ile-de-France", "Paris", 48.85, 2.35);
-        FamilyHomeActivity homeScreen = launchHome();
-        ((SceneEditService) ServiceLocator3.getService(SceneEditService.class.getName())).createAutoScene(homeScreen, new Intent(), 0);
-        SmartAddActivity editor = follow(homeScreen, SmartAddActivity.class);
-
-        assertTrue(clickText(editor.getWindow().getDecorView(), editor.getString(R.string.scene_effective_period)));
-        EffectivePeriodActivity period = follow(editor, EffectivePeriodActivity.class);
+        EffectivePeriodActivity period = openPeriodPage();
         // a new scene starts from the default period: all day, every day
         assertEquals("allDay", period.getTimeInterval());
         assertEquals("00:00", period.getStartTime());
@@ -73,4 +67,46 @@
         // night interval and Lyon's id and name.
         assertEquals("0111111", expr.getLoops());
     }
+
+    @Test
+    public void cancelledRepeatPageKeepsEveryDay() {
+        EffectivePeriodActivity period = openPeriodPage();
+        await(() -> "Lyon".contentEquals(period.mTvCity.getText()));
+
+        // Sunday is cleared on the repeat page, but the page is left with back instead of OK.
+        period.mTvRepeat.performClick();
+        RepeatDayActivity days = follow(period, RepeatDayActivity.class);
+        assertTrue(clickText(days.getWindow().getDecorView(), days.getString(R.string.sunday)));
+        days.onBackPressed();
+        assertTrue(days.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(days).getResultCode());
+        // The cancelled result is handed over by hand as above; it must not carry the cleared
+        // Sunday into the period page.
+        shadowOf(period).receiveResult(days.getIntent(), shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+
+        period.mRgInterval.check(R.id.rb_scene_effective_night);
+        assertTrue(clickText(period.getWindow().getDecorView(), period.getString(android.R.string.ok)));
+        await(period::isFinishing);
+        PreConditionExpr expr = SceneCacheManager.getInstance().getCurrentScene().getPreConditions().get(0).getExpr();
+        assertEquals("night", expr.getTimeInterval());
+        assertEquals(String.valueOf(lyon), expr.getCityId());
+        // Every day stays on after the cancelled repeat page.
+        assertEquals("1111111", expr.getLoops());
+    }
+
+    /** Seeds the two cities, places the home near Lyon and opens a new automation's period page. */
+    private EffectivePeriodActivity openPeriodPage() {
+        // The home sits at 45.76, 4.84, a hundredth of a degree from the Lyon entry at 45.75, 4.85
+        // and far from Paris at 48.85, 2.35, so Lyon is the city expected.
+        cloud.store().home(home).lat = 45.76;
+        cloud.store().home(home).lon = 4.84;
+        lyon = cloud.store().addCity("FR", "Lyon", "Rhone", "Lyon", 45.75, 4.85);
+        cloud.store().addCity("FR", "Paris", "Ile-de-France", "Paris", 48.85, 2.35);
+        FamilyHomeActivity homeScreen = launchHome();
+        ((SceneEditService) ServiceLocator3.getService(SceneEditService.class.getName())).createAutoScene(homeScreen, new Intent(), 0);
+        SmartAddActivity editor = follow(homeScreen, SmartAddActivity.class);
+
+        assertTrue(clickText(editor.getWindow().getDecorView(), editor.getString(R.string.scene_effective_period)));
+        return follow(editor, EffectivePeriodActivity.class);
+    }
 }
